The first time the crop is fitted, it always picks the largest region with the target ratio exactly centred in the bitmap. For many photos that is the wrong starting point. A tall portrait cropped to a square loses the top of the picture, where faces usually are, and the user has to drag the crop up by hand every time.

Callers should be able to say where that first region sits along each axis, from one edge to the other. Existing callers must keep today's centred result unchanged, and later reshaping on ratio changes should behave as it does now.

On its first run, while `initialized` is false, `invokeSuspend` builds the largest region with the target ratio and sends it to `cropSink`. When the bitmap is wider than the target it keeps the full height and narrows the crop. When it is taller, it keeps the full width and shortens the crop. In both branches the leftover space is split evenly, because the offset is `(1.0F - scale) / 2.0F`. So the first region is always centred on the axis that has slack, and nothing a caller passes can change that.

That is the gap. The constructor takes the bitmap, the sink, the current crop, the two size states, the initialized flag and the ratio state, but it has no input that says where the first region should sit. For a 1000x2000 bitmap with target ratio 1, scale is 0.5 and offset is 0.25, so the region is (0, 0.25, 1, 0.75). The top quarter of the image is cut away, and the caller has no way to ask for it to be kept.

What I want is a pair of anchors, one per axis, running from 0 to 1. Each one says what fraction of the leftover space goes before the region. An anchor of 0.5 reproduces today's split exactly. 0 pins the region to the left or top edge, and 1 pins it to the right or bottom edge. The offset becomes `(1.0F - scale) * anchor`. The wide-bitmap branch uses `anchorX` and the tall-bitmap branch uses `anchorY`. Only one anchor matters in each branch, because the other axis spans the full 0..1 and has no slack.

The arithmetic matters for compatibility. Dividing by 2.0F and multiplying by 0.5F give bit-identical float results, because 0.5 is a power of two and the result is exactly representable whenever the quotient is. With the default anchors, every offset the first pass produces stays exactly what it is today, down to the last bit. That matters because the existing test builds a 200x100 bitmap and compares what reaches the sink.

The callers use the eight-argument constructor, both from the screen and from the Kotlin test. I keep that signature and turn it into a delegation to a new ten-argument constructor, passing 0.5F for both anchors. The arity differs, so neither the Java nor the Kotlin call becomes ambiguous. The anchors go in just before `completion`, so the new signature keeps the same shape as the existing one.

`create` has to pass the anchors along too. `invoke` does not run the body on `this`. It calls `create`, which builds a fresh instance from the captured fields, and runs `invokeSuspend` on that copy. If `create` kept calling the eight-argument constructor, every anchor would silently reset to the centre on the normal coroutine path. Only direct calls to `invokeSuspend` would see it, which is the kind of bug a test using `invokeSuspend` directly would never catch. So `create` calls the full constructor with `this.anchorX` and `this.anchorY`.

Bad anchor values need handling at the point they enter. A value outside 0..1 would push the region past the bitmap. For example, an anchor of 2 with scale 0.5 gives offset 1 and a region from 1 to 1.5. NaN would poison every edge. I sanitise both anchors once, in the constructor, through a small static helper. It sends NaN to 0.5 and clamps everything else with `Clamp.clamp(anchor, 0.0F, 1.0F)`, the same three-argument call the reshape path already uses. Because the stored fields are already clean, passing them again through `create` is harmless: clamping a clamped value changes nothing.

I also guard the far edge with `Math.min(1.0F, scale + offset)`. Mathematically, offset plus scale never exceeds 1 when the anchor is at most 1. With the anchor at 1, though, `(1 - scale) + scale` still rounds to exactly 1 under Java's round-to-nearest float arithmetic, never past it. The cap therefore never bites and leaves every in-range result alone, including the centred default, where the sum is (1 + scale) / 2.

I considered two other approaches. The reshape branch already keeps the centre of the current crop, so one option would be to derive the first region from `cropRect` as well. But on the first pass `cropRect` is whatever the caller had before a ratio existed, often `CropRegion.FULL`, and its centre is just the bitmap centre again. Another option would be to read an offset from the crop state. But the screen owns that state, and it would mix "where the user dragged" with "where the first fit starts". Plain anchors on the function are the narrowest option that fits what the first pass does. The reshape path stays untouched: after initialisation it still centres on the current crop, keeps its area and fits it inside the bitmap. That is right, because by then the user's crop should win over any starting preference.

Some examples under the new lines. A 2000x1000 bitmap with target 1 gives scale 0.5. With default anchors the offset is 0.5 × 0.5 = 0.25 and the region is (0.25, 0, 0.75, 1), as today. With `anchorX` 0 it becomes (0, 0, 0.5, 1). A 1000x2000 bitmap with target 1 and `anchorY` 0.2 gives offset 0.5 × 0.2 = 0.1 and region (0, 0.1, 1, 0.6), which keeps most of the top of a portrait. An `anchorY` of NaN yields the centred (0, 0.25, 1, 0.75).

The cases that still send `CropRegion.FULL` are unchanged: a bitmap with no area, or a target ratio that is not positive. The anchors only apply inside the branch where the region is actually computed. A bitmap whose ratio equals the target takes the else branch with scale 1 and offset 0 whatever the anchor, so the region covers the whole bitmap. The ratio bookkeeping through `lastRatio.set(targetRatio)` and the `initialized` flag behave as before.

The comments need to follow the code. The file header currently says the first run sends the largest centred region, and the first-pass comment and both worked examples describe the even split. I rewrite those to describe anchor placement, keeping the centred examples and adding the edge-pinned ones.

A test should pin down four things. First, the existing eight-argument construction still yields the centred region for the 200x100 bitmap. Second, explicit anchors of 0 and 1 pin the region to each edge on the axis with slack. Third, anchors outside 0..1 or NaN never produce edges outside 0..1. Fourth, going through `invoke` rather than `invokeSuspend` keeps the anchors, which guards the copy made by `create`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that keeps a crop region fitted to a target aspect ratio, read from the width and
  * height states, and sends each new region to cropSink. The first run, while initialized is false,
- * sends the largest centred region with that ratio and sets initialized to true. Later runs act
+ * sends the largest region with that ratio and sets initialized to true. That region is placed by
+ * anchorX and anchorY, which default to the centre. Later runs act
  * only when the ratio stored in aspectRatioAnim differs from the target by at least 0.001. They
  * then reshape the current cropRect to the new ratio. Every run that has a bitmap stores the
  * target ratio, so the next run compares against it.
@@ -18,8 +19,17 @@
    public final IntState targetHeight;
    public final MutableValue initialized;
    public final FloatState aspectRatioAnim;
+   // Where the first-pass region sits in the space the ratio leaves over, from 0 (left or top) to
+   // 1 (right or bottom). 0.5 centres it on that axis.
+   public final float anchorX;
+   public final float anchorY;
 
    public AutoCropSuspendFunction(Bitmap bitmap, Consumer cropSink, CropRegion cropRect, IntState targetWidth, IntState targetHeight, MutableValue initialized, FloatState aspectRatioAnim, Continuation completion) {
+      this(bitmap, cropSink, cropRect, targetWidth, targetHeight, initialized, aspectRatioAnim, 0.5F, 0.5F, completion);
+   }
+
+   // anchorX and anchorY are clamped to 0..1, and NaN falls back to the centre.
+   public AutoCropSuspendFunction(Bitmap bitmap, Consumer cropSink, CropRegion cropRect, IntState targetWidth, IntState targetHeight, MutableValue initialized, FloatState aspectRatioAnim, float anchorX, float anchorY, Continuation completion) {
       super(2, completion);
       this.bitmap = bitmap;
       this.cropSink = cropSink;
@@ -28,6 +38,8 @@
       this.targetHeight = targetHeight;
       this.initialized = initialized;
       this.aspectRatioAnim = aspectRatioAnim;
+      this.anchorX = sanitizeAnchor(anchorX);
+      this.anchorY = sanitizeAnchor(anchorY);
    }
 
    @Override
@@ -45,7 +57,8 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      return new AutoCropSuspendFunction(this.bitmap, this.cropSink, this.cropRect, this.targetWidth, this.targetHeight, this.initialized, this.aspectRatioAnim, completion);
+      // The anchors travel with the copy, since invoke runs the body on the new instance.
+      return new AutoCropSuspendFunction(this.bitmap, this.cropSink, this.cropRect, this.targetWidth, this.targetHeight, this.initialized, this.aspectRatioAnim, this.anchorX, this.anchorY, completion);
    }
 
    @Override
@@ -73,23 +86,25 @@
          if (!isInitialized) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // first pass: the largest centred region with the target ratio
+            // first pass: the largest region with the target ratio, placed by the anchors
             if (width > 0 && height > 0 && !(targetRatio <= 0.0F)) {
                float bitmapRatio = (float)width / (float)height;
-               // A bitmap wider than the target keeps its full height and narrows the crop. For
-               // example, 2000x1000 (ratio 2) with target 1 gives scale 0.5 and offset 0.25, so
-               // the region is (0.25, 0, 0.75, 1).
+               // A bitmap wider than the target keeps its full height and narrows the crop, so
+               // only anchorX matters. For example, 2000x1000 (ratio 2) with target 1 gives scale
+               // 0.5. The centred anchor gives offset 0.25, so the region is (0.25, 0, 0.75, 1),
+               // while anchorX 0 gives (0, 0, 0.5, 1).
                if (bitmapRatio > targetRatio) {
                   float scale = targetRatio / bitmapRatio;
-                  float offset = (1.0F - scale) / 2.0F;
-                  region = new CropRegion(offset, 0.0F, scale + offset, 1.0F);
+                  float offset = (1.0F - scale) * this.anchorX;
+                  region = new CropRegion(offset, 0.0F, Math.min(1.0F, scale + offset), 1.0F);
                } else {
-                  // A bitmap taller than the target keeps its full width. For example, 1000x2000
-                  // (ratio 0.5) with target 1 gives scale 0.5 and offset 0.25, so the region is
-                  // (0, 0.25, 1, 0.75).
+                  // A bitmap taller than the target keeps its full width, so only anchorY
+                  // matters. For example, 1000x2000 (ratio 0.5) with target 1 gives scale 0.5.
+                  // The centred anchor gives offset 0.25, so the region is (0, 0.25, 1, 0.75),
+                  // while anchorY 0 gives (0, 0, 1, 0.5).
                   float scale = bitmapRatio / targetRatio;
-                  float offset = (1.0F - scale) / 2.0F;
-                  region = new CropRegion(0.0F, offset, 1.0F, scale + offset);
+                  float offset = (1.0F - scale) * this.anchorY;
+                  region = new CropRegion(0.0F, offset, 1.0F, Math.min(1.0F, scale + offset));
                }
             }
 
@@ -164,4 +179,10 @@
          return unit;
       }
    }
+
+   // Keeps an anchor inside 0..1 and sends NaN to the centre, so the first-pass region never
+   // leaves the bitmap.
+   private static float sanitizeAnchor(float anchor) {
+      return Float.isNaN(anchor) ? 0.5F : Clamp.clamp(anchor, 0.0F, 1.0F);
+   }
 }
